The online-count refresh that runs on the main thread can only update one row at a time. A screen that has refreshed its whole array of online counts has to queue one task per row, and each task copies a single slot and rebinds a single row. The chat room, group and video room lists should also be able to request one task that brings every row up to date at once. Single-row updates must behave exactly as they do now, and the audio-focus and target-release jobs must stay untouched.

Today the three list kinds (0, 1 and 2) all do the same thing. They cast the target to its activity, fetch the adapter and the activity's online-count array, throw the Kotlin uninitialised-property exception if either is missing, and then copy exactly one slot, `onlines[position]`, into `adapter.onlineCounts[position]` and call `adapter.notifyItemChanged(position)`. The header comment describes this job as "copy one entry … refresh that row", and the comment on `index` calls the int "a row position for 0 to 2". Nothing else is possible. The callers build the task from a `selectedIndex`, so each run touches one chosen row.

That fits a background task that changes one random slot at a time. It is awkward as soon as anything changes the whole array, for example on first load or after a bulk refresh. Such a caller has to post one Runnable per row, and each one repeats the same null checks and the same cast. There is also no single place that says "the whole array changed". I want one task that syncs every row, built the same way as the single-row ones.

I considered a separate Runnable class for the bulk case. It would duplicate the cast and the null checks for all three activities, and it would split one job across two types. This class already carries a target and an int and interprets the int per kind. Kind 3 reads it as a change code and kind 4 as an id, so giving the row position one reserved value is in keeping with how the class already works. I also considered a sixth `kind`, but `kind` is set by which constructor overload is chosen. A second set of overloads with the same parameter types is impossible, so a new kind would need a flag parameter. That is clumsier than a sentinel position.

So I reserve `ALL_ROWS = -1` as a public constant. Negative positions are never valid rows, and today `onlines[-1]` throws `ArrayIndexOutOfBoundsException`. No caller that works today can be passing -1, and giving it a meaning breaks nothing that works now. Any other negative value still fails the way it does now, and I say so in the constant's comment. For readability I also add three static factories, one per activity type, each named `forAllRows`. Each one calls the matching existing constructor with `ALL_ROWS`, so `kind` is still chosen by overload resolution and nothing about construction changes. The five existing constructors keep their signatures, so every `MainThreadTask(activity, selectedIndex)` call still compiles and resolves to the same kind.

In each of cases 0 to 2, the new branch goes after both null checks and before the single-slot copy. Putting it there means a missing adapter or array still raises the same uninitialised-property exception, with the same property name, whether the task is for one row or all of them. When `position == ALL_ROWS`, the branch copies every slot the two arrays share and rebinds those rows, then returns. Otherwise control falls through to the unchanged three lines.

The copying lives in one private static helper, `copyAllOnlines(int[] onlines, int[] adapterOnlines)`. It takes `Math.min` of the two lengths, uses `System.arraycopy` for that many entries and returns the count. Both are standard library calls. The three adapters are different types, but all three expose `onlineCounts` as an `int[]`, so the helper works on plain arrays and does not need to know the adapter type. The rebinding stays in each case because it needs the concrete adapter.

For rebinding I loop from 0 to the returned count and call `notifyItemChanged(row)` on each row. A range notification would be a single call, but the adapters are only known here through `notifyItemChanged`, the one method this file already calls on them. Calling it per row is certain to be available on all three and rebinds exactly the same rows. If the adapter later turns out to support a range call, that is a local tweak inside the loop.

The length mismatch is the main edge case. The single-row path says in its comment that the position must fit both arrays. For the all-rows path I don't want a short adapter array or a short activity array to throw partway through. That would leave the adapter half-updated with some rows never rebound. Copying only the shared prefix avoids that. Slots beyond the shorter array are left as they are, and only rows that really received a value are rebound. If either array is empty the count is zero, the loop does nothing, and the task is a harmless no-op. If the adapter's `onlineCounts` were null, reading `.length` throws a `NullPointerException`, just as indexing it does today, so that behaviour does not change.

Kinds 3 and 4 must not pick up the sentinel. In kind 3, -1 is a real focus-change code that calls `b(-1)` then `a()`, and kind 4 treats the int as an id. The new check sits only inside cases 0, 1 and 2, so the focus-change switch and the release path, with their call order and messages, are untouched. The constant's comment limits its meaning to kinds 0 to 2 so nobody reads it as a general "all" value.

Comments need care. The file header currently says kinds 0 to 2 copy one entry and refresh that row. That is no longer the whole truth, so I extend it to mention the all-rows case. The comment on `index` lists "a row position for 0 to 2", and I add that `ALL_ROWS` is accepted there. In case 0, the comment above the single-slot copy says an index past either end throws. I keep it and add that any negative position other than `ALL_ROWS` throws too, so the reader knows the sentinel is handled first. The "Only the changed row is rebound" comment remains accurate for that path.

Here is an example. Say the chat room activity's `randomOnlines` is {3, 7, 2, 9, 4} and the adapter's `onlineCounts` is {0, 0, 0, 0, 0}. With position 2, both now and after the change, slot 2 becomes 2, the adapter array reads {0, 0, 2, 0, 0}, and only row 2 is rebound. With position -1, today `onlines[-1]` throws `ArrayIndexOutOfBoundsException` and nothing is copied. With the new lines the adapter array becomes {3, 7, 2, 9, 4} and rows 0 through 4 are each rebound once.

A mismatched case: the group activity's `randomOnline` has five entries {3, 7, 2, 9, 4} and the group adapter's `onlineCounts` has four, {1, 1, 1, 1}. `forAllRows(groupActivity)` copies four values, giving {3, 7, 2, 9}, and rebinds rows 0 to 3. The fifth activity value is simply not used. With position 4 on the single-row path it still throws as before, because slot 4 does not exist in the adapter's array.

Tests should pin the following down. A single valid position still copies one slot and notifies one row. `ALL_ROWS` copies the full shared prefix and notifies each of those rows exactly once. The shorter array decides the count in both directions, and empty arrays give no notifications. A missing adapter or array still raises the uninitialised-property exception naming the same property for both paths. Another negative position such as -2 still throws `ArrayIndexOutOfBoundsException`. A kind 3 task built with -1 still produces the `b(-1)` then `a()` calls. Each `forAllRows` overload should also be checked to produce the matching kind.

Callers do not need to change. The existing tasks probably keep passing a valid selected row and get exactly today's behaviour. Code that refreshes a whole array can now post one task through `forAllRows` instead of one per row.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target object and an int, and does one of five jobs depending on which
  * constructor built it. Kinds 0 to 2 copy one entry of the activity's online-count array into the
- * same slot of its adapter and refresh that row. Kind 3 turns an int change code into calls on its
+ * same slot of its adapter and refresh that row; when the int is ALL_ROWS they instead copy every
+ * entry both arrays share and refresh each of those rows. Kind 3 turns an int change code into calls on its
  * owner's methods. Kind 4 releases the entry stored under an int id, passing on its keys and data
  * and then dropping it from two maps.
  */
@@ -24,7 +25,8 @@
 
 public final class MainThreadTask implements Runnable {
     /**
-     * Its meaning depends on kind: a row position for 0 to 2, a change code for 3, an id for 4.
+     * Its meaning depends on kind: a row position for 0 to 2 (or ALL_ROWS to refresh every row), a
+     * change code for 3, an id for 4.
      */
     public final int index;
     /**
@@ -33,6 +35,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Row position that asks kinds 0 to 2 to copy and refresh every row at once instead of a single
+     * one. It has no special meaning for kinds 3 and 4. Any other negative position still fails as
+     * an out-of-range index.
+     */
+    public static final int ALL_ROWS = -1;
 
     public MainThreadTask(c5.c_2.a_2 focusListener, int i) {
         this.kind = 3;
@@ -62,6 +71,30 @@
         this.kind = 2;
         this.target = videoRoomActivity;
         this.index = i;
+    }
+
+    /**
+     * Builds a task that copies every online count of the chat room list into its adapter and
+     * refreshes those rows, for callers that have changed the whole array at once.
+     */
+    public static MainThreadTask forAllRows(ChatRoomActivity chatRoomActivity) {
+        return new MainThreadTask(chatRoomActivity, ALL_ROWS);
+    }
+
+    /**
+     * Builds a task that copies every online count of the group list into its adapter and
+     * refreshes those rows, for callers that have changed the whole array at once.
+     */
+    public static MainThreadTask forAllRows(GroupActivity groupActivity) {
+        return new MainThreadTask(groupActivity, ALL_ROWS);
+    }
+
+    /**
+     * Builds a task that copies every online count of the video room list into its adapter and
+     * refreshes those rows, for callers that have changed the whole array at once.
+     */
+    public static MainThreadTask forAllRows(VideoRoomActivity videoRoomActivity) {
+        return new MainThreadTask(videoRoomActivity, ALL_ROWS);
     }
 
     @Override
@@ -81,8 +114,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("randomOnlines");
                     throw null;
                 }
+                if (position == ALL_ROWS) {
+                    // Every slot both arrays share is copied, then each of those rows is rebound.
+                    int count = copyAllOnlines(onlines, adapter.onlineCounts);
+                    for (int row = 0; row < count; row++) {
+                        adapter.notifyItemChanged(row);
+                    }
+                    return;
+                }
                 // The position must fit both this array and the adapter's. An index past either
-                // end throws ArrayIndexOutOfBoundsException.
+                // end, or any negative position other than ALL_ROWS, throws
+                // ArrayIndexOutOfBoundsException.
                 int online = onlines[position];
                 adapter.onlineCounts[position] = online;
                 // Only the changed row is rebound, not the whole list.
@@ -104,6 +146,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("randomOnline");
                     throw null;
                 }
+                if (position == ALL_ROWS) {
+                    int count = copyAllOnlines(onlines, adapter.onlineCounts);
+                    for (int row = 0; row < count; row++) {
+                        adapter.notifyItemChanged(row);
+                    }
+                    return;
+                }
                 int online = onlines[position];
                 adapter.onlineCounts[position] = online;
                 adapter.notifyItemChanged(position);
@@ -123,6 +172,13 @@
                 if (onlines == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("randomOnline");
                     throw null;
+                }
+                if (position == ALL_ROWS) {
+                    int count = copyAllOnlines(onlines, adapter.onlineCounts);
+                    for (int row = 0; row < count; row++) {
+                        adapter.notifyItemChanged(row);
+                    }
+                    return;
                 }
                 int online = onlines[position];
                 adapter.onlineCounts[position] = online;
@@ -186,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Copies the entries that both arrays share from the activity's online counts into the
+     * adapter's and returns how many were copied. Slots beyond the shorter array are left as they
+     * are, so a length mismatch never leaves the adapter half-updated by an exception.
+     */
+    private static int copyAllOnlines(int[] onlines, int[] adapterOnlines) {
+        int count = Math.min(onlines.length, adapterOnlines.length);
+        System.arraycopy(onlines, 0, adapterOnlines, 0, count);
+        return count;
+    }
 }
